The visitor parking presenter keeps the last successful settings result, but nothing records which query date that result answers. After a later request for another date fails, callers still get the old result, and its own comment admits it may belong to an earlier date. Callers also cannot tell whether a request is still running. Callers should be able to ask which date the cached result belongs to. They should be able to fetch it only when it matches the date they care about, and see which date, if any, is still loading. The existing getter and request call must keep working unchanged.

The presenter starts a request through GetVisitorCarParkInfo(queryDate). It builds a GetVisitorCarParkInfoArg from the date and cancels any older subscription. It then chains the view's login observable into the model observable. On success it stores the bean in mVisitorCarParkInfoBean and notifies the view. On failure it notifies the view and leaves the field alone. getVisitorCarParkInfoBean() returns whatever was stored last. The field's own Javadoc says the value "may belong to an earlier query date", so that weakness is documented but not handled.

The cause is simple. The bean is stored on its own, and the date it was requested for lives only in the local lArg and the queryDate parameter. Neither is kept in a field of the presenter. The class never reads the date back from the arg, and it also never records that a request is in flight. A fragment that reads the bean after a failed refresh has no way to tell whether the value is current.

An example shows the gap. A request for "2024-03-10" succeeds with bean A. A request for "2024-03-11" then fails. Today getVisitorCarParkInfoBean() returns A, and nothing says A answers "2024-03-10". Once the new state exists, getVisitorCarParkInfoQueryDate() returns "2024-03-10". getVisitorCarParkInfoBean("2024-03-11") returns null, getVisitorCarParkInfoBean("2024-03-10") returns A, and the plain getter still returns A. A second example covers a request for "2024-03-12" that has started but not finished. getPendingQueryDate() returns "2024-03-12" and isVisitorCarParkInfoLoading() returns true. Once either callback runs, the pending date goes back to null.

I will add two String fields next to the bean. mVisitorCarParkInfoQueryDate is written in the success callback together with the bean, so the pair is always consistent. mPendingQueryDate is set right after the old subscription is cancelled and before the new chain is subscribed. Setting it before subscribe matters: if the login observable and the model happen to emit synchronously, the callbacks run inside subscribe(). Clearing the pending date there then still happens after it was set. Setting it afterwards would leave a finished request looking pending.

To record the date in the callback I need the parameter, so it becomes final String queryDate. Callers keep compiling unchanged, because final on a parameter does not affect call sites. I could read the date back from lArg instead, but I do not know that the arg exposes a getter. Using the parameter relies only on what the method already holds.

The success and failure callbacks both clear the pending date before the isViewAttached() guard. If they cleared it after the guard, a callback arriving without a view would leave the presenter reporting a request that is already over. The bean and its date stay behind the guard as before. So on success without a view, neither the bean nor its date changes, and the pair cannot drift apart. detachView also clears the pending date after unsubscribing, because a cancelled request will never call back.

I am keeping the existing no-argument getVisitorCarParkInfoBean() exactly as it is, and adding an overload that takes the date. One of the fragments calls the no-argument form, and it must keep returning the last success regardless of date. The overload compares with queryDate != null && queryDate.equals(...). A null date therefore never matches, and the cache being empty (date null) also yields null. I considered clearing the bean on failure instead. That would change what the existing getter returns today, and it would throw away data that is still useful for the earlier date, so I reject it.

The early return at the top of GetVisitorCarParkInfo, when no view is attached, happens before the pending date is set. A refused call therefore leaves the state untouched. This is right, because no request was started. When a second request replaces a running one, the pending date is simply overwritten with the newer date. The older subscription was cancelled and will not clear it later.

The comments need mending. The class header says the presenter keeps the last result; it should also say the date is kept with it and that a running request's date is reported as pending. The field Javadoc should point to the date that now accompanies the bean instead of only warning that it may be stale. The success comment should mention that the date is stored alongside the bean. The detach comment should say the pending date is cleared too.

A test should pin down several things. A success stores both bean and date, and clears pending. A failure after a success keeps the earlier bean and date but clears pending. The date-keyed getter returns null for a mismatched or null date. Starting a second request sets pending to the newer date. Detaching clears pending. A callback arriving with no view attached still clears pending without touching the cached pair.

@@ -1,6 +1,7 @@
 /*
- * Loads the visitor parking settings for a query date and keeps the last successful result for
- * later reads. The flow first waits for the view's login observable to emit a user and puts it on
+ * Loads the visitor parking settings for a query date and keeps the last successful result, together
+ * with the query date it answers, for later reads. While a request runs its query date is reported
+ * as pending. The flow first waits for the view's login observable to emit a user and puts it on
  * the argument. It then switches to the model request and reports success or failure to the view
  * together with the argument. On success the bean is cached before the view is told, so the view
  * can call getVisitorCarParkInfoBean from inside its success callback. Starting a new request
@@ -27,11 +28,20 @@
     private Subscription mSubscription;
     /**
      * Last successful result: null until the first success, and left unchanged when a later
-     * request fails, so it may belong to an earlier query date.
+     * request fails. The query date it answers is kept in mVisitorCarParkInfoQueryDate.
      */
     private VisitorCarParkInfoBean mVisitorCarParkInfoBean;
+    /**
+     * Query date of mVisitorCarParkInfoBean; always written together with it, null before the
+     * first success.
+     */
+    private String mVisitorCarParkInfoQueryDate;
+    /**
+     * Query date of the request still running, or null when none is running.
+     */
+    private String mPendingQueryDate;
 
-    public void GetVisitorCarParkInfo(String queryDate) {
+    public void GetVisitorCarParkInfo(final String queryDate) {
         if (!isViewAttached()) {
             return;
         }
@@ -40,6 +50,8 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // Set before subscribing, so a callback that runs synchronously still clears it afterwards.
+        mPendingQueryDate = queryDate;
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<VisitorCarParkInfoBean>>() {
                     @Override
@@ -53,19 +65,23 @@
                 .subscribe(new Action1<VisitorCarParkInfoBean>() {
                     @Override
                     public void call(VisitorCarParkInfoBean bean) {
+                        // The request is over whether or not a view is still there to hear it.
+                        mPendingQueryDate = null;
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Stored before the view callback, so the getter already returns this bean
-                        // while the view handles it.
+                        // Stored with its query date before the view callback, so the getters
+                        // already return this bean while the view handles it.
                         mVisitorCarParkInfoBean = bean;
+                        mVisitorCarParkInfoQueryDate = queryDate;
                         getView().showGetVisitorCarParkInfoSuccUi(lArg, bean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failure leaves the cached bean as it was; the view only learns which
-                        // argument failed.
+                        // Failure leaves the cached bean and its query date as they were; the view
+                        // only learns which argument failed.
+                        mPendingQueryDate = null;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -78,13 +94,43 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancels the request still running so no callback outlives the view.
+        // Cancels the request still running so no callback outlives the view; it is no longer
+        // pending because it will never call back.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mPendingQueryDate = null;
     }
 
     public VisitorCarParkInfoBean getVisitorCarParkInfoBean() {
         return mVisitorCarParkInfoBean;
     }
+
+    /**
+     * Returns the last successful result only if it answers the given query date, otherwise null.
+     */
+    public VisitorCarParkInfoBean getVisitorCarParkInfoBean(String queryDate) {
+        if (queryDate != null && queryDate.equals(mVisitorCarParkInfoQueryDate)) {
+            return mVisitorCarParkInfoBean;
+        }
+        return null;
+    }
+
+    /**
+     * Query date answered by getVisitorCarParkInfoBean(), or null before the first success.
+     */
+    public String getVisitorCarParkInfoQueryDate() {
+        return mVisitorCarParkInfoQueryDate;
+    }
+
+    /**
+     * Query date of the request still running, or null when none is running.
+     */
+    public String getPendingQueryDate() {
+        return mPendingQueryDate;
+    }
+
+    public boolean isVisitorCarParkInfoLoading() {
+        return mPendingQueryDate != null;
+    }
 }
